Teardown of the order tests gives up at the first step that fails. If one screen throws while being closed, the remaining screens stay open and the stand-in server keeps running. The shifted default time zone is never put back, so later tests run with a faked noon clock. If the server fails to start or to become the proxy, teardown either leaves a running server untracked or throws a NullPointerException that buries the real error. Teardown should always close every screen, stop the server, reset the payment answer and restore the zone, and then report what went wrong.

Every order test inherits one setup and one teardown from this base. Setup saves the default time zone, replaces it with a fixed offset so the local hour reads 12, starts the stand-in server, makes it the proxy and logs in M1. Teardown walks `opened` and calls `controller.pause().stop().destroy()` on each screen. It then calls `PayTask.answerPaid(false)`, stops the server and restores the zone with `TimeZone.setDefault(zone)`. These steps sit in a straight line with nothing around them, so an exception in one skips all the ones after it.

Closing a screen runs the app's own onPause, onStop and onDestroy. Those callbacks cancel requests, dismiss dialogs and unregister things, so they are exactly where a bug in the code under test can throw. Take a test that opens two screens, where the first throws in onPause. The loop stops at index 0 and the second screen is never destroyed. The paid answer stays as the test left it. The server stays up and stays the proxy. The JVM-wide default zone stays at something like GMT+09:00. Every test that runs later in the same JVM, order tests or not, inherits that zone. The reported error is the onPause exception, with no sign that the following steps never ran.

Setup has a second hole. `server = new StandInServer().start().useAsProxy();` assigns the field only after both calls return. If `start()` succeeds and `useAsProxy()` throws, a running server exists that nothing refers to, so teardown cannot stop it. If `start()` itself throws, `server` is null. JUnit 4 still runs @After, so teardown reaches `server.stop()` and throws a NullPointerException before it gets to `TimeZone.setDefault(zone)`. The result is a leaked zone plus an extra, misleading failure on top of the real one.

What I want is a teardown where each step is independent. Every screen gets its own attempt at closing. The payment answer is reset and the server is stopped whether or not any screen failed. The zone is restored last, unconditionally, because it is the one piece of state that outlives the test class. Failures still have to surface. Teardown that swallows a broken onDestroy would hide real bugs in the screens, and the tests exist to find those. So I collect failures, keep the first as the primary one, attach the rest with `addSuppressed`, and throw after the zone is back.

I considered wrapping the whole body in one try/finally that restores the zone. That protects the zone but still lets one bad screen keep the others open and the server running. Nested finally blocks per step would work, but each one would replace the exception thrown before it, so earlier failures would be lost. A small collector avoids both problems and reads plainly. `collect` keeps the first failure and suppresses the later ones. `rethrow` throws at the end.

Only unchecked exceptions can come out of these steps. None of `pause`, `stop`, `destroy`, `answerPaid` or `server.stop` is called inside a `throws` clause today, because `stopServer` declares none. So I catch `RuntimeException | Error` and rethrow the collected value as one of those two types. The method signature stays as it is, and a subclass that overrides it and calls super still compiles. I am not catching `Throwable` broadly, and no checked exception needs wrapping.

When a screen fails to close, the bare exception does not say which screen it was. Every screen is an `AC_ContainFGBase`, so the class name is no help. I wrap the failure in an `IllegalStateException` whose message gives the screen's position and the total, such as "Closing screen 1 of 2 failed: ", and keep the original as the cause. With two failing screens, the report shows screen 1 as the primary failure and screen 2 as suppressed, each with its own stack. Screens are still closed in the order they were opened, as today. Nothing in the task calls for a different order, and changing it could change which pending requests the server still answers.

To close the setup hole, I keep the same chain but store the started server before asking it to become the proxy. I assign `server = started` first, then `server = started.useAsProxy()`. The field ends up with exactly the value it gets today, which is whatever `useAsProxy` returns, probably the same instance. If `useAsProxy` throws, the field already holds the running server and teardown stops it.

In teardown I guard `server.stop()` with a null check. I am not adding this as a general null guard. Null has one meaning here: setup failed before any server was running, so there is nothing to stop. The zone does not need the same check, because `zone = TimeZone.getDefault()` is the first statement of setup and runs before anything that could fail.

Now the two example cases under the new lines. First, two screens where the first throws in onPause. Teardown catches that and still closes screen 2, resets the paid answer, stops the server and sets the zone back. It then throws `IllegalStateException("Closing screen 1 of 2 failed: ...")` with the onPause exception as its cause. Second, `new StandInServer().start()` throws. `server` is null and `opened` is empty. Teardown resets the paid answer, skips the stop, restores the zone and throws nothing. JUnit reports only the real setup failure instead of that plus a NullPointerException.

Nothing changes on a clean run. The screens close in the same order and with the same calls. The paid answer is reset before the server stops, and the server stops before the zone is restored, all as today. The builders `order`, `cell` and `passenger`, the `text` helpers and `open` are untouched, so every subclass call keeps its current behaviour. That includes the private `order` overloads the screen tests define for themselves.

Several comments describe the old behaviour and need updating. The file header says @After "closes those screens while the server still answers, then stops the server and restores the zone". That stays true, but it should also say that each step runs regardless of the earlier ones. The `zone` comment should say it is restored whatever else fails. The `server` field should note that it is null only when setup failed before the server started. The comment inside `stopServer` about closing screens before the server stops still holds, and I keep it next to the loop.

A test should pin down that when a screen's lifecycle throws during teardown, the default zone afterwards equals the zone from before setup. It should also check that the thrown failure names the screen's position. A second check is that a setup failure in the server start leaves the zone restored and produces no NullPointerException from teardown. These checks belong in the tests that extend this base rather than in the base itself.

@@ -2,7 +2,9 @@
  * Sets up and tears down what every order test depends on, and builds the order beans the tests
  * store on the server. @Before saves the default time zone and replaces it, starts the server and
  * logs in M1. Each test then records its screens through open(). @After closes those screens while
- * the server still answers, then stops the server and restores the zone. The builders format dates
+ * the server still answers, then stops the server and restores the zone. Each of those steps runs
+ * even when an earlier one throws; the first failure is thrown once the zone is back, with any later
+ * ones attached to it as suppressed. The builders format dates
  * with SimpleDateFormat in the default zone, so they must run inside a test, after the zone has
  * been set.
  */
@@ -53,12 +55,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] STATUS_DESC = {"", "待支付", "抢票中", "", "抢票成功", "已取消"};
+    /**
+     * Set as soon as the server has started, before it becomes the proxy; null only when
+     * startServer failed before the server was up.
+     */
     protected StandInServer server;
     /**
-     * The default zone from before the test, put back in stopServer.
+     * The default zone from before the test, put back in stopServer whatever else fails there.
      */
     private TimeZone zone;
-    /** Closed after each test. */
+    /** Closed after each test, each on its own, so one that fails does not keep the rest open. */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -67,7 +73,11 @@
         // The offset is 12 minus the UTC hour: at 03:xx UTC it is GMT+09:00 and at 20:xx UTC it is
         // GMT-08:00, either way putting the local hour at 12 with the minutes left as they are.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        server = new StandInServer().start().useAsProxy();
+        // The started server is kept before it becomes the proxy, so that stopServer can still stop
+        // it if useAsProxy throws.
+        StandInServer started = new StandInServer().start();
+        server = started;
+        server = started.useAsProxy();
         UserInfo user = new UserInfo();
         user.setMemberId("M1");
         user.setMobile("13800000000");
@@ -76,15 +86,72 @@
 
     @After
     public void stopServer() {
+        // Every step runs even when an earlier one fails, so that one broken screen cannot leave the
+        // others open, the server running or the zone shifted for the tests that follow. What failed
+        // is thrown at the end, after the zone is back.
+        Throwable failure = null;
         // Screens are closed before the server stops, while their pending requests can still be
         // answered; JUnit builds a new instance per test, so opened only holds this test's
         // screens.
-        for (ActivityController<?> controller : opened) {
+        for (int i = 0; i < opened.size(); i++) {
+            failure = collect(failure, closeScreen(i));
+        }
+        try {
+            PayTask.answerPaid(false);
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
+        // server is null when startServer failed before the server was up; there is nothing to stop
+        // then, but the zone must still go back.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = collect(failure, e);
+            }
+        }
+        TimeZone.setDefault(zone);
+        rethrow(failure);
+    }
+
+    /**
+     * Takes the screen at index in opened through pause, stop and destroy. Returns null if that
+     * worked, or else a failure that names the screen's place among those opened and carries what
+     * was thrown as its cause.
+     */
+    private Throwable closeScreen(int index) {
+        ActivityController<?> controller = opened.get(index);
+        try {
             controller.pause().stop().destroy();
-        }
-        PayTask.answerPaid(false);
-        server.stop();
-        TimeZone.setDefault(zone);
+            return null;
+        } catch (RuntimeException | Error e) {
+            return new IllegalStateException("Closing screen " + (index + 1) + " of " + opened.size() + " failed: " + e, e);
+        }
+    }
+
+    /** The first failure, with next attached to it as suppressed; either may be null. */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Throws failure as it is. Only unchecked failures are collected in stopServer, so null is the
+     * only value that returns.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** The screen that an intent of AC_ContainFGBase.createIntent opens. */
